The guide list adapter renders a null list element as the load-more footer, but it leaves all of the footer bookkeeping to the fragment. The fragment has to insert and remove the null itself, pick the right notify call, and guess the next page offset as "item count minus one", which is only right while the footer is present. Nothing stops two footers from stacking, or a null from landing mid-list. Recycled footers also keep spinning. The adapter should own showing and hiding the footer, appending and replacing pages, and reporting the real product count.

Today the adapter holds a caller-owned LinkedList of GuideST.DataBean entries by reference, and it treats a null element as the loading footer. getItemViewType returns TYPE_FOOTER for a null and TYPE_NORMAL otherwise. onCreateViewHolder inflates the footer layout or the product row. onBindViewHolder calls spin() on the footer's ProgressWheel or fills the product row. getItemCount returns listInfo.size(), so the footer counts as a row. The adapter offers no way to change the list: the header comment says the caller adds or removes entries and then notifies the adapter.

That division puts all of the footer rules in the fragment, and the adapter neither checks nor enforces them. The fragment computes its next page request as getMoredata(recyclerAdapter.getItemCount() - 1). That is correct only while the null footer is the last element. Take a list [A, B, null]: getItemCount() is 3, and 3 - 1 gives 2, which is the real number of products. Without the footer, [A, B] gives 2 - 1 = 1, one short, so the next page would repeat a product. The list can also end up as [A, B, null, null] if the footer is shown twice, which means two spinners. If a page is appended without first removing the null, the footer sits in the middle of the list, and getItemViewType dutifully renders a spinner between products.

The notify calls are the caller's job as well. Getting them exactly right means remembering the index where the footer was removed and the start and length of the inserted range. Otherwise the caller falls back to notifyDataSetChanged and loses the item animations. That bookkeeping belongs next to the code that already decides what a null element means, so I want the adapter to own it.

I add a small set of public operations that change the shared list and send the matching notification in one step. isLoadingFooterShown reports whether the last element is null. showLoadingFooter appends a null unless one is already last, then calls notifyItemInserted at the new last index. Calling it twice while a page is loading therefore leaves one footer. hideLoadingFooter removes every trailing null, not just one, so a list that was already corrupted by double insertion is repaired. It then reports the removal as a single notifyItemRangeRemoved starting at the new size.

appendItems first hides the footer and then appends the non-null entries of the incoming page, reporting them with notifyItemRangeInserted from the old size. With [A, B, null] and a page [C, D], the null at index 2 goes first with notifyItemRangeRemoved(2, 1). C and D are then added and reported as notifyItemRangeInserted(2, 2), which leaves [A, B, C, D]. Under the present code, a caller that simply does addAll gets [A, B, null, C, D] and a spinner between B and C.

replaceItems clears the list and fills it with the non-null entries of a fresh first page. It calls notifyDataSetChanged, because every position changes and a range notification would not be more accurate.

Incoming nulls are skipped in both cases. A null in a page would otherwise become a footer in the middle of the list, and the "at most one footer, always last" rule is exactly what these methods promise. Dropping such an entry is better than rendering a spinner row for it.

There is one aliasing hazard. A caller might pass the adapter's own list back in. appendItems would then iterate a LinkedList while appending to it and throw ConcurrentModificationException, and replaceItems would clear its source before reading it. I copy the incoming page into a new LinkedList in a shared private helper before appending, and replaceItems also copies it before clearing listInfo. That costs one short-lived list per page, which is negligible next to the network call that produced the page.

For the offset problem I add getDataItemCount, which counts the non-null elements. It gives 2 for both [A, B, null] and [A, B], unlike getItemCount() - 1. I also add getItem, which returns null for the footer and for any position outside the list instead of throwing. Click handlers can then resolve a clicked position to an entry without repeating the null and bounds checks.

I leave getItemCount and getItemViewType as they are. The fragment's scroll listener compares getItemCount() against its threshold, and RecyclerView has to see the footer as a row, so changing the count would break both. I only extend the comment on getItemCount to point at the product-only count.

The constructor and the list reference also stay. The fragment still owns infoList and may keep editing it directly, so every existing call site compiles and behaves as today. None of these methods replaces the shared reference, so the adapter and the fragment never diverge.

When listInfo is null, which the present getItemCount already allows, every new mutator returns without doing anything. getDataItemCount then returns 0 and getItem returns null. The adapter has no list of its own to fall back on, and creating one would silently split it from the caller's.

The footer holder also needs one change. onBindViewHolder starts the wheel with spin() every time the footer is bound, but nothing ever stops it. A recycled footer holder that waits in the pool, or is later rebound as a footer, keeps animating. I override onViewRecycled and call stopSpinning() on the footer's ProgressWheel after the super call. Since binding restarts the wheel, a footer that comes back on screen still spins.

The header comment currently says the caller must add, remove and notify. I rewrite it, and add a doc on listInfo, to describe the new rule: at most one null footer, kept last by these methods, with direct edits still allowed. The new signatures take java.util.List, so that import is needed as well.

A test with a fake observer registered through registerAdapterDataObserver should pin down several things. showLoadingFooter twice produces one footer and one insertion at the last index. hideLoadingFooter on [A, null, null] leaves [A] and reports the range (1, 2). appendItems on [A, B, null] with [C, null, D] gives [A, B, C, D], a removal at (2, 1) and an insertion at (2, 2). Passing the adapter's own list to appendItems neither throws nor loses entries. getDataItemCount agrees with the number of non-null entries with and without a footer. Finally, getItem(-1) and getItem(size) return null.

@@ -1,10 +1,12 @@
 /*
- * Binds a caller-owned linked list of product entries to a RecyclerView, where a null element
+ * Binds a shared linked list of product entries to a RecyclerView, where a null element
  * stands for a loading footer with a spinning progress wheel. getItemViewType picks footer or
  * normal row from whether the element is null, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the image, name, address and price. Images go through the shared
  * ImageLoader with one set of display options built in the constructor. The list is held by
- * reference, so the caller adds or removes entries and then notifies the adapter.
+ * reference. Callers may still edit it directly and notify the adapter themselves, but
+ * showLoadingFooter, hideLoadingFooter, appendItems and replaceItems change the list and send the
+ * matching notification in one step, and they keep at most one footer, always as the last element.
  */
 package com.brirolio.wxb.app.guide.adapter;
 
@@ -28,12 +30,17 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Guide_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
     private Context mContext;
     private ImageLoader imageLoader;
+    /**
+     * Shared with the caller. A null element is the loading footer, and the footer methods below
+     * keep it as the single last element.
+     */
     private LinkedList<GuideST.DataBean> listInfo;
     /**
      * Optional and read during binding, so only rows bound after setOnItemClickLitener has run get
@@ -164,14 +171,131 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer would otherwise keep animating in the pool. onBindViewHolder starts
+        // the wheel again when the footer is bound back on screen.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).rcvLoadMore.stopSpinning();
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     @Override
     public int getItemCount() {
-        // The null footer element, when present, is counted like any other row.
+        // The null footer element, when present, is counted like any other row. Use
+        // getDataItemCount for the number of products alone.
         return listInfo == null ? 0 : listInfo.size();
+    }
+
+    /**
+     * Number of product rows, without the footer, whether or not the footer is shown. This is the
+     * offset of the next page to load.
+     */
+    public int getDataItemCount() {
+        if (listInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GuideST.DataBean item : listInfo) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list currently ends with the null footer element.
+     */
+    public boolean isLoadingFooterShown() {
+        return listInfo != null && !listInfo.isEmpty() && listInfo.getLast() == null;
+    }
+
+    /**
+     * Appends the loading footer unless one is already last, so repeated calls while a page is
+     * loading still leave a single spinner.
+     */
+    public void showLoadingFooter() {
+        if (listInfo == null || isLoadingFooterShown()) {
+            return;
+        }
+        listInfo.addLast(null);
+        notifyItemInserted(listInfo.size() - 1);
+    }
+
+    /**
+     * Removes every trailing null element and reports them as one removed range.
+     */
+    public void hideLoadingFooter() {
+        if (listInfo == null) {
+            return;
+        }
+        int removed = 0;
+        while (!listInfo.isEmpty() && listInfo.getLast() == null) {
+            listInfo.removeLast();
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(listInfo.size(), removed);
+        }
+    }
+
+    /**
+     * Drops the footer, then appends the non-null entries of a loaded page after the existing
+     * rows. Null entries are skipped so that no footer ends up in the middle of the list.
+     */
+    public void appendItems(List<GuideST.DataBean> items) {
+        if (listInfo == null) {
+            return;
+        }
+        hideLoadingFooter();
+        int start = listInfo.size();
+        int added = addNonNullItems(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows, footer included, with the non-null entries of a freshly loaded first
+     * page.
+     */
+    public void replaceItems(List<GuideST.DataBean> items) {
+        if (listInfo == null) {
+            return;
+        }
+        // Copy first, because the caller may pass the shared list itself.
+        LinkedList<GuideST.DataBean> page = items == null
+                ? new LinkedList<GuideST.DataBean>()
+                : new LinkedList<GuideST.DataBean>(items);
+        listInfo.clear();
+        addNonNullItems(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of items to the shared list without notifying, and returns
+     * how many were added. The page is copied first so that passing the shared list itself
+     * cannot fail while it grows.
+     */
+    private int addNonNullItems(List<GuideST.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        LinkedList<GuideST.DataBean> page = new LinkedList<GuideST.DataBean>(items);
+        int added = 0;
+        for (GuideST.DataBean item : page) {
+            if (item != null) {
+                listInfo.addLast(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -181,6 +305,16 @@
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * The entry at a position, or null for the footer and for positions outside the list.
+     */
+    public GuideST.DataBean getItem(int position) {
+        if (listInfo == null || position < 0 || position >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(position);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
